The tests only check that a theme file is closed when its XML is malformed. Nothing checks that a successful parse closes its file, or that one parser can read several theme files in turn, each reported to the listener and closed on its own.

Today the only place that counts open descriptors is the malformed case, where `filesOpenIn(folder.getRoot())` must be 0 after the unclosed Model. The first test parses a good theme and checks the event order and the tree, but never checks whether the file is still open afterwards. A parser that closes its stream only on the error path, or only in a catch block, would pass every test as long as it returned the right tree. That is the more common path, and a theme engine that loads themes repeatedly would leak a descriptor on every good load.

I want the happy path held to the same rule as the failure path. The smallest step is one more `filesOpenIn` assertion in the first test, right after the event list. A single good parse does not show that the parser holds no per-file state across calls, though. So I also want a test that reads two files in turn with the same parser and listener. After each parse nothing in the folder may be open, and each document must get its own "start" … "end" bracket.

For the series I use themes without Script blocks. Both parses then write into the same context with nothing that could pile up, and the test says nothing about how functions merge across files. The files are written through `ThemeFiles.write` with distinct names, "one" and "two", in the same way `parse` already uses it. The first theme is a self-closing `<Theme name="p"/>`, so it should give no children. The second holds one Model c, so it should give one child.

With these inputs, the expected events are "start", "<p", "p>", "end" from the first file, followed by "start", "<q", "<c", "c>", "q>", "end" from the second. That is one list of ten entries, because the listener keeps appending to the same `events`. If the parser reused stale state, or failed to send onDocumentEnd before the next onDocumentStart, the list would differ. If it left either file open, the count after that parse would be 1 or 2 instead of 0. The checks already in place stay exactly as they are.

@@ -75,6 +75,8 @@
         // Script is not a model tag, so it adds no event and no child. Each element's end comes
         // after its children's ends, depth first.
         assertEquals(Arrays.asList("start", "<t", "<a", "<a1", "a1>", "a>", "<b", "b>", "t>", "end"), events);
+        // A successful parse must close its file too, not only a failed one.
+        assertEquals(0, filesOpenIn(folder.getRoot()));
         assertEquals("t", root.getName());
         assertNull(root.getParent());
         // Only a and b are children of root; a1 sits under a.
@@ -113,6 +115,22 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void eachParseOfASeriesIsReportedAndClosedOnItsOwn() throws Exception {
+        // One parser reads several theme files in turn; every parse gets its own start and end,
+        // and no file stays open between or after them.
+        ModelElement first = parser.parseThemeFile(
+                ThemeFiles.write(folder.getRoot(), "one", "<Theme name=\"p\"/>"), listener);
+        assertEquals(0, filesOpenIn(folder.getRoot()));
+        ModelElement second = parser.parseThemeFile(ThemeFiles.write(folder.getRoot(), "two",
+                "<Theme name=\"q\"><Model name=\"c\"/></Theme>"), listener);
+        assertEquals(0, filesOpenIn(folder.getRoot()));
+        assertEquals(Arrays.asList("start", "<p", "p>", "end", "start", "<q", "<c", "c>", "q>", "end"), events);
+        assertEquals("p", first.getName());
+        assertTrue(first.getChildren().isEmpty());
+        assertEquals(1, second.getChildren().size());
     }
 
     @Test
